The numbered air, fresh-air, heating and music keys each repeat their family prefix as a hand-typed literal, although the comments say each key is that prefix plus a code. Nothing keeps the two in step. Make each numbered key follow from its prefix, with every value unchanged.

Each family here has a prefix key ending in an underscore: DNK_AIR_, DNK_FRESH_, DNK_HEAT_ and DNK_MUSIC_. The comments say the numbered keys are those prefixes plus a product code; for example, DNK_AIR_4100 is DNK_AIR_ plus 4100. In the code, though, every numbered key is a full literal typed out again, so that relationship holds only because nobody has mistyped one yet. Code that sorts devices by checking whether a key starts with one of these prefixes depends on it. The Tuya keys are already used this way, with `startsWith(DeviceCategoryIconType.TUYA_LOCK)`. A slip such as "DNK_AIR4100" or "DNK_HEAT4305" would compile, would still read plausibly next to its name, and would quietly fall out of its family.

I want each numbered key written as its family prefix joined to its code, so the prefix is written once per family. I am not tying the suffixes to the Product or DeviceType codes that the comments mention. Their types and exact values would still have to be checked, and DNK_AIR_0600 takes its suffix from DeviceType rather than Product, so the plain code literals stay. The prefix keys themselves, and the word-suffixed keys such as DNK_AIR_SWITCH, DNK_AIR_BOX_86 and DNK_MUSIC_ZIGBEE, are left as they are. The scope is the eleven numeric-code keys: 4100, 4400, 4101, 0600 and 4108 under air, 4200 and 4208 under fresh, 4300, 4307 and 4305 under heat, and 4704 under music.

A static final String prefix concatenated with a literal is still a compile-time constant. The values stay interned and the keys still work as switch labels. For example, DNK_AIR_4100 is "DNK_AIR_4100" today and remains exactly "DNK_AIR_4100" after the change. DNK_HEAT_4305 likewise stays "DNK_HEAT_4305". The class header's promise that each value equals its own name therefore stays true, and none of the existing comments need changes.

A test should check that every numbered key equals its own name and starts with its family prefix. Such a test guards both the values that callers compare against and the prefix relationship.

@@ -35,13 +35,13 @@
      * The suffix 4100 equals Product.AIR_RIL; likewise 4400 below equals
      * Product.AIR_LINKAGE_LAFFEY and 4101 equals Product.AIR_SUM.
      */
-    public static final String DNK_AIR_4100 = "DNK_AIR_4100";
-    public static final String DNK_AIR_4400 = "DNK_AIR_4400";
-    public static final String DNK_AIR_4101 = "DNK_AIR_4101";
+    public static final String DNK_AIR_4100 = DNK_AIR_ + "4100";
+    public static final String DNK_AIR_4400 = DNK_AIR_ + "4400";
+    public static final String DNK_AIR_4101 = DNK_AIR_ + "4101";
     /**
      * Its suffix 0600 equals DeviceType.AIR, not any value in Product.
      */
-    public static final String DNK_AIR_0600 = "DNK_AIR_0600";
+    public static final String DNK_AIR_0600 = DNK_AIR_ + "0600";
     public static final String DNK_AIR_SWITCH = "DNK_AIR_SWITCH";
     public static final String DNK_AIR_BOX_86 = "DNK_AIR_BOX_86";
     public static final String DNK_AIR_BOX_TABLE = "DNK_AIR_BOX_TABLE";
@@ -51,7 +51,7 @@
      * Suffix 4108 equals Product.THERMOSTAT_LAFFEY, which sits in Product's thermostat group
      * rather than its air-conditioner group.
      */
-    public static final String DNK_AIR_4108 = "DNK_AIR_4108";
+    public static final String DNK_AIR_4108 = DNK_AIR_ + "4108";
 
     // 衣架
     public static final String DNK_CLOTHESHORSE = "DNK_CLOTHESHORSE";
@@ -63,8 +63,8 @@
      * Product.FRESH_XIMENG and Product.FRESH_LAFFEY.
      */
     public static final String DNK_FRESH_ = "DNK_FRESH_";
-    public static final String DNK_FRESH_4200 = "DNK_FRESH_4200";
-    public static final String DNK_FRESH_4208 = "DNK_FRESH_4208";
+    public static final String DNK_FRESH_4200 = DNK_FRESH_ + "4200";
+    public static final String DNK_FRESH_4208 = DNK_FRESH_ + "4208";
     public static final String DNK_HEAT = "DNK_HEAT";
     /**
      * DNK_HEAT_4300, DNK_HEAT_4307 and DNK_HEAT_4305 below append Product.HEATER_XIMENG,
@@ -72,16 +72,16 @@
      */
     public static final String DNK_HEAT_ = "DNK_HEAT_";
 
-    public static final String DNK_HEAT_4300 = "DNK_HEAT_4300";
-    public static final String DNK_HEAT_4307 = "DNK_HEAT_4307";
-    public static final String DNK_HEAT_4305 = "DNK_HEAT_4305";
+    public static final String DNK_HEAT_4300 = DNK_HEAT_ + "4300";
+    public static final String DNK_HEAT_4307 = DNK_HEAT_ + "4307";
+    public static final String DNK_HEAT_4305 = DNK_HEAT_ + "4305";
     public static final String DNK_MUSIC = "DNK_MUSIC";// 音乐设备
     /**
      * DNK_MUSIC_4704 appends Product.MUSIC_SHENGBIKE, while DNK_MUSIC_ZIGBEE uses a word where the
      * others use a code.
      */
     public static final String DNK_MUSIC_ = "DNK_MUSIC_";
-    public static final String DNK_MUSIC_4704 = "DNK_MUSIC_4704";
+    public static final String DNK_MUSIC_4704 = DNK_MUSIC_ + "4704";
     public static final String DNK_MUSIC_ZIGBEE = "DNK_MUSIC_ZIGBEE";
 
     public static final String DNK_PAD_902 = "DNK_PAD_902"; // 拓展器902
